While the payment web view in this checkout step loads, nothing in its area shows that anything is happening. The only loading cue on the step is the spinner on the continue button below, so on a slow connection the space above it can look broken, and people may leave in the middle of paying. Show a clear loading state in the web view's own area until the web view reports that it has loaded, and expose it to accessibility services too. It must never block touches on the payment form, and it must start afresh after a retry. The button, error handling and authorization should behave as they do now.

`KlarnaWebViewWrapper` gets `Modifier.weight(1f)`, so it takes all the height the column has left, but nothing at this call site draws anything in that area while the page loads. The moment of readiness is known: `onLoaded` is wired to `KlarnaLoadingStateUpdater(viewModel, 0)`. That signal goes only to the view model, and the only loading cue in this layout is `loading = uiState.isLoading` on the button. The web view is probably blank until its content arrives, so the largest part of the step gives no feedback at the time when feedback matters most.

I could drive the loading state from `uiState.isLoading`, but that is the wrong signal for this area. The flag controls the button's spinner, and the button click also goes through a `KlarnaLoadingStateUpdater`, so the flag probably turns true again when the user presses continue. A placeholder would then cover a form the user has just filled in. What I need is narrower: whether this web view has loaded once. I keep that as a local `isWidgetLoaded`, which starts false and becomes true in `onLoaded`. The same callback still invokes `KlarnaLoadingStateUpdater(viewModel, 0)`, so the view model hears about the load as before.

The lifetime of that state matters. I put it inside the `else` branch, next to the web view, so when the retry empty state takes over, the state leaves the composition together with the web view. After a retry, both start from scratch. For the same reason I use `remember` and not `rememberSaveable`: a restored true value would sit beside a recreated web view that has not loaded yet.

Keying the state on `clientToken` is tempting, but I leave it out. It would be right only if the wrapper reloads and calls `onLoaded` again for a new token, and that still has to be checked. If it does not, the bars would stay over a usable form for good. Without the key, the worst case is a reload with no placeholder, which is a much smaller fault.

For the visuals, I could wrap the web view in a `Box` and lay a second composable on top. That moves the weight to the `Box` and changes the constraints the wrapper is measured with, so I would have to reproduce its current sizing. A modifier that only draws avoids this: `weight(1f)` stays on the wrapper, and the bars are painted after `drawContent()`. Because the modifier has no pointer input, touches still reach the web view even if `onLoaded` comes late or never. `progressSemantics()` marks the area as indeterminate progress, so a screen reader can learn about the loading without a new text resource.

The bars take their inset and height from `BokaTheme.spacing`, and translucent grey should be readable on both light and dark backgrounds. Drawing in Compose is not clipped to the layout bounds by default, so on a short screen the bars could spill over the button. I therefore apply `clipToBounds()` ahead of the drawing.

As an example, suppose `large` is 24 dp and `extraLarge` is 32 dp. Before `onLoaded`, the present call adds nothing to the web view's area. With the placeholder, three bars start 24, 80 and 136 dp from the top. If the area is only 140 dp high, the third bar shows just its top 4 dp and the rest is clipped. After `onLoaded`, `isWidgetLoaded` is true, the extra modifier is an empty `Modifier`, and the web view has only its weight again.

A Compose test should check that the progress semantics exist before `onLoaded`, disappear after it, and stay away when `uiState.isLoading` turns true later. It should also check that the view model still receives the loaded event, and that going through the error state and back brings the placeholder up again. A second `onLoaded` call needs no special handling here, because it only sets the flag to true again and forwards the event as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the Klarna step of checkout inside a column: on error it shows an empty state with a
  * retry action, otherwise the Klarna web view filling the remaining height above a full-width
- * continue button. State flows in from uiState, and web view and button events flow back to
+ * continue button. Until the web view reports that it has loaded, placeholder bars are drawn over
+ * it. All other state flows in from uiState, and web view and button events flow back to
  * viewModel through small callback objects, while onAuthorized hands the authorization result to
  * the caller.
  */
@@ -10,8 +11,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import se.soltador.app.feature.search.shared.ActionDispatcher
@@ -43,16 +54,24 @@
       action = EmptyStateWithAction(stringResource(R.string.try_again), onRetry),
     )
   } else {
+    // Lives and dies with the web view below, so a retry starts with the placeholder again. Not
+    // taken from uiState.isLoading, which also drives the button's spinner.
+    var isWidgetLoaded by remember { mutableStateOf(false) }
     // The proceed flag comes from uiState, and the wrapper gets KlarnaPaymentResetFunction so
     // the flag can be cleared again.
     KlarnaWebViewWrapper(
       clientToken = clientToken,
       shouldProceed = uiState.shouldProceedWithKlarnaPaymentFlow,
-      onLoaded = KlarnaLoadingStateUpdater(viewModel, 0),
+      onLoaded = {
+        isWidgetLoaded = true
+        KlarnaLoadingStateUpdater(viewModel, 0).invoke()
+      },
       onError = ActionDispatcher(2, viewModel)::invoke,
       onAuthorizedCallback = onAuthorized,
       onAuthorized = KlarnaPaymentResetFunction(viewModel),
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .then(if (isWidgetLoaded) Modifier else Modifier.loadingPlaceholder()),
     )
     // The button's spinner follows uiState.isLoading, and its click reaches the viewModel through
     // a KlarnaLoadingStateUpdater built with a different argument than the web view's onLoaded.
@@ -67,3 +86,26 @@
     )
   }
 }
+
+private const val PLACEHOLDER_BAR_COUNT = 3
+
+// Draws grey bars over the content and reports indeterminate progress to accessibility services.
+// It has no pointer input, so touches still reach the content.
+@Composable
+private fun Modifier.loadingPlaceholder(): Modifier {
+  val inset = BokaTheme.spacing.large
+  val barHeight = BokaTheme.spacing.extraLarge
+  return this
+    .progressSemantics()
+    .clipToBounds()
+    .drawWithContent {
+      drawContent()
+      repeat(PLACEHOLDER_BAR_COUNT) { index ->
+        drawRect(
+          color = Color.Gray.copy(alpha = 0.3f),
+          topLeft = Offset(inset.toPx(), inset.toPx() + index * (barHeight + inset).toPx()),
+          size = Size(size.width - 2 * inset.toPx(), barHeight.toPx()),
+        )
+      }
+    }
+}
